Clearing all stop lists writes a removedFromStopList user event for every stored row of a terminal outside the current department. Rows that are already marked deleted, and outdated duplicates of the same terminal and product, are treated like live entries. The event history then reports products leaving a stop list they were no longer on, or one product leaving twice with different balances. Clearing should record a single event per terminal and product that is really on the list, carrying the current balance. All rows must still be removed, and which terminals produce events must not change.

clearAllStopLists fetches a list of DeliveryStopListItem from the DAO, hands that same list to fireRemovedFromStopList, and then passes it to removeItems. The first call is about history and the second is about storage, yet both get identical input. For storage that is right, because every row has to go. For history it is wrong, because a stored row is not the same thing as a product being on a stop list.

Two facts in this class make the difference matter. Deletion by terminal or by product only sets the deleted flag, so a row can outlive the moment its product left the list. Duplicates for one terminal and product are also an expected condition: checkAndFixExceedDeliveryStopListItems exists to keep the entry with the highest revision and drop the rest. Clearing knows about neither, so it probably announces removals that already happened and repeats others.

Take a terminal outside the current department with two undeleted rows for one product, revision 5 with balance 3 and revision 9 with balance 7. Today both rows reach fireRemovedFromStopList, so two events are saved, one saying 3 and one saying 7. With the rule I have in mind only the revision 9 row is passed on, so there is one event with balance 7, and removeItems still receives both rows.

Now take a pair whose only row has revision 12, balance 4 and the deleted flag set. Today it yields an event with balance 4 although the product is no longer on the list. Afterwards it yields none. The mixed case is the one that is easy to get wrong: revision 5 active and revision 9 deleted. The later row is the truth, so the pair is off the list and no event is due. Dropping deleted rows first and picking the highest revision second would bring the stale revision 5 row back to life, so the order has to be latest first, then the flag.

I want the choice of the winning row to be made in one place. The loop in checkAndFixExceedDeliveryStopListItems compares with a strict greater-than, which means the earlier element wins a tie. I move that comparison into getLatestStopListItem and use it from both the loop and the new selection. The loop keeps its result for every input, and the event balance comes from the row that the collapse would have kept from the same list.

Calling checkAndFixExceedDeliveryStopListItems itself from the clearing path is tempting but does not fit. It expects a list that holds one pair only, and it deletes the losers through the DAO as a side effect. Clearing has rows for many terminals and products, and it deletes all of them right afterwards anyway. A selection that only reads is simpler and leaves the fetched list intact for removeItems.

The other obvious spot for the filter is the public fireRemovedFromStopList that takes a list. I leave its behaviour alone. Its parameter is named removedStopListItems, and a caller could reasonably flag entries as deleted first and report them afterwards; a filter on the flag there would silently swallow those events. So the decision about what counts as being on the list belongs to clearAllStopLists, and I document on the overload that it takes its list as given.

getActiveStopListItems works in two passes. The first builds a map from terminal to product to the latest row. The second walks the original list again and keeps a row only if it is that latest row and is not deleted. The second walk is there so that events stay in the order the DAO returned the rows; iterating the nested maps would regroup them by terminal or worse. An empty list simply gives an empty result, and no event is recorded.

The maps rely on equals and hashCode of DeliveryTerminal and Product. Rows loaded together in one Hibernate session probably share the same terminal and product instances, so even default identity would be enough there, but this is worth checking against those classes. Comparing the rows themselves by reference in the second pass is deliberate: two duplicates could be equal to each other, and I need exactly the one that won.

One more thing to check is whether getDeliveryStopListsItems already leaves out deleted rows. If it does, the flag test is harmless and the duplicate half of the fix still applies, but the mixed case could not be recognised from that list, since the later deleted row would never arrive. If it returns everything, which seems likely because clearing is meant to empty the table, all the cases above are covered.

For callers the visible change is narrow: clearAllStopLists may save fewer removedFromStopList events than before, never more, and their name and attributes are untouched. The front delivery service uses the delete and save operations and the loading service reads entries by revision; neither of those goes through the new selection. The class comment currently promises an event for each entry of an outside terminal, which stops being true, so it has to be reworded along with the comment above the call.

A test should seed an outside terminal with two active rows for one product at revisions 5 and 9, a lone deleted row for a second product, and an active row under a deleted later one for a third. After clearing it should find exactly one event, with the balance of revision 9, and no rows left at all. Further checks should cover two different products on one terminal giving two events in row order, the same product on two terminals giving one event each, and equal revisions keeping the first row.

@@ -3,16 +3,20 @@
  * from RestoServiceLocator on each call. Saving an entry upserts it: an existing terminal/product
  * entry is reused, after collapsing duplicates to the one with the highest revision. Otherwise a
  * new entry is created. Deletion by terminal or by product only sets the deleted flag.
- * clearAllStopLists removes rows outright and first records a removedFromStopList user event for
- * each entry whose terminal is outside the current department.
+ * clearAllStopLists removes rows outright. Before that it records one removedFromStopList user
+ * event for each terminal/product pair that is really on a stop list: the entry with the highest
+ * revision must not be deleted, and its terminal must be outside the current department.
  */
 package resto.delivery.stopList.service;
 
 import com.sun.istack.internal.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import resto.back.store.Product;
@@ -108,8 +112,7 @@
 
             for (int i = 1; i < stopListItems.size(); i++) {
 
-                if (stopListItems.get(i).getRevision() > stopListItem.getRevision())
-                    stopListItem = stopListItems.get(i);
+                stopListItem = getLatestStopListItem(stopListItem, stopListItems.get(i));
             }
 
             // This mutates the caller's list so that it holds only the losers, which are then
@@ -133,8 +136,9 @@
         final List<DeliveryStopListItem> deliveryStopListItemList = stopListItemDao.getDeliveryStopListsItems();
 
         // Events are recorded before the rows are removed. Each event reads the item's terminal
-        // name, product name and balance.
-        fireRemovedFromStopList(deliveryStopListItemList);
+        // name, product name and balance. Deleted entries and outdated duplicates are not on a
+        // stop list any more, so they get no event, but their rows are removed with the rest.
+        fireRemovedFromStopList(getActiveStopListItems(deliveryStopListItemList));
 
         stopListItemDao.removeItems(deliveryStopListItemList);
 
@@ -150,6 +154,10 @@
         HibernateSession.get().save(builder.getEvent());
     }
 
+    /**
+     * The list is taken as it is: neither the deleted flag nor duplicates are looked at here, so
+     * the caller decides which entries count as removed.
+     */
     public static void fireRemovedFromStopList(List<DeliveryStopListItem> removedStopListItems) {
 
         for (DeliveryStopListItem sli : removedStopListItems) {
@@ -163,6 +171,55 @@
                 fireRemovedFromStopList(sli);
             }
         }
+    }
+
+    /**
+     * Picks the entries that are in force: for each terminal/product pair the one with the highest
+     * revision, and only if that one is not deleted. The passed list is not changed, and the
+     * result keeps its order.
+     */
+    @NotNull
+    private static List<DeliveryStopListItem> getActiveStopListItems(@NotNull List<DeliveryStopListItem> stopListItems) {
+
+        final Map<DeliveryTerminal, Map<Product, DeliveryStopListItem>> latestItems =
+                new HashMap<DeliveryTerminal, Map<Product, DeliveryStopListItem>>();
+
+        for (DeliveryStopListItem stopListItem : stopListItems) {
+
+            Map<Product, DeliveryStopListItem> terminalItems = latestItems.get(stopListItem.getDeliveryTerminal());
+            if (terminalItems == null) {
+                terminalItems = new HashMap<Product, DeliveryStopListItem>();
+                latestItems.put(stopListItem.getDeliveryTerminal(), terminalItems);
+            }
+
+            final DeliveryStopListItem latestItem = terminalItems.get(stopListItem.getProduct());
+            terminalItems.put(stopListItem.getProduct(),
+                    latestItem == null ? stopListItem : getLatestStopListItem(latestItem, stopListItem));
+        }
+
+        final List<DeliveryStopListItem> activeItems = new ArrayList<DeliveryStopListItem>();
+
+        for (DeliveryStopListItem stopListItem : stopListItems) {
+
+            // The deleted flag is checked only on the latest entry, so an older active duplicate
+            // of a deleted entry does not count as active.
+            final DeliveryStopListItem latestItem =
+                    latestItems.get(stopListItem.getDeliveryTerminal()).get(stopListItem.getProduct());
+            if (latestItem == stopListItem && !stopListItem.isDeleted()) {
+                activeItems.add(stopListItem);
+            }
+        }
+
+        return activeItems;
+    }
+
+    /**
+     * Of two duplicates the one with the higher revision wins; on equal revisions the first stays.
+     */
+    @NotNull
+    private static DeliveryStopListItem getLatestStopListItem(@NotNull DeliveryStopListItem first, @NotNull DeliveryStopListItem second) {
+
+        return second.getRevision() > first.getRevision() ? second : first;
     }
 
     private static void setCommonStopListAttributes(DeliveryStopListItem stopListItem, UserEventBuilder builder) {
